The two queries that list the ESSs in use, getAllUsedBySVC and getAllUsedBySFS, do not give a reliable list. An ESS that sits behind several backends or several LUNs appears once for each of them, so its primary key is repeated. The SVC query also looks up a backend's WWNN exactly as stored, while the SFS query first strips colons and upper-cases, so a backend stored as colon-separated or lower-case text can be missed. Each ESS in use should appear exactly once, in first-met order, whichever way the WWN is written.

Both methods promise a list of the primary keys of all ESSs in use, which I read as a set of storage boxes. What they build is a list of matches. getAllUsedBySVC walks the backend controllers and adds essLocal.getDmPrimaryKey() for each one it resolves. getAllUsedBySFS walks the available LUNs and does the same with dmESSLocalNew.getDmPrimaryKey(). Neither looks at what the Vector already holds.

Repeats are the ordinary case here, not a rare one. One ESS normally offers many LUNs, and each of them carries the node WWN of the same box. An SFS with many LUNs on one ESS therefore gets that ESS back once per LUN. A consumer that counts the entries, or does some work per entry, is probably misled by that.

The second fault is in how the WWN reaches the finder. The SFS loop takes nodeWWN apart at the colons and upper-cases the pieces before it calls findByWWN. The SVC loop calls the same finder with whatever getWwnn() returns. If the stored WWNN has colons or lower-case letters, the finder is asked for a text in a different form from the one the SFS path uses. The resulting FinderException is treated as a backend with no matching ESS, so the box drops out of the result and only a level 8 trace tells of it.

An example for the SVC side: say ESS record A is stored under 5005076300C01234 and record B under 5005076300C09999. Three backends carry 5005076300C01234, 5005076300C01234 and 50:05:07:63:00:c0:99:99. Today the first two each add A and the third finds nothing, assuming the finder compares text exactly, so the caller receives A, A. With the repaired logic the first backend adds A, the second finds A already there, and the third is turned into 5005076300C09999 and adds B. The caller receives A, B.

On the SFS side the conversion already works and only the repeats are wrong. Three LUNs with node WWNs 50:05:07:63:00:c0:12:34, the same again, and 50:05:07:63:00:c0:99:99 give A, A, B today. They give A, B once a key is added only when it is absent.

I want one definition of the WWN form, so the tokenizer loop moves out of getAllUsedBySFS into a private normalizeWWN that both methods call. Copying the loop into the SVC method would also work, but two copies of a matching rule can drift apart, and a difference of that kind is the very fault I am fixing. The body stays the same, so every node WWN the SFS query handles today is converted to the same text as before.

For the repeats I use a small addKeyOnce that checks contains on the Vector before adding. A LinkedHashSet would be the other natural choice, and it would make each check cheaper. It would also need a conversion back, because the SVC method has to return a Vector, and it brings another import. The number of distinct ESSs behind one cluster or filer is probably small, so a linear search over the collected keys costs little next to the finder call made for every backend or LUN. The Vector also keeps the order in which the boxes are first met without further effort.

I compare primary keys and not WWNs. Comparing the WWNs up front could save a lookup, but the key is what the caller receives, so uniqueness has to hold for the key. Two different WWN texts that lead to the same record also collapse properly this way.

Null needs care, because the two paths treat it differently today. In the SFS loop a null node WWN makes the StringTokenizer constructor throw, which ends the query with HWN021503E. normalizeWWN throws in the same way, so that outcome stays. In the SVC loop a null WWNN goes straight to the finder. If I sent it through normalizeWWN, one backend without a WWNN would raise a NullPointerException that the FinderException handler beside the lookup does not catch. So the SVC method converts only a WWNN that is present and hands null to the finder as it does now.

Callers notice shorter lists where there were repeats, and additional keys where an SVC backend was missed only because of its notation. The remote wrapper passes in a single string and takes back the result, so signatures and return types have to stay as they are, and they do. Nobody can rightly depend on the entries lining up with backends or LUNs, since unmatched ones are already skipped and positions shift. One assumption still has to be checked against the data: that ESS records hold their WWN without colons and in upper case. The SFS query already depends on it, so I am extending an existing rule and not making a new one.

Several comments become false and have to move with the code. The remark that nothing removes duplicates goes, as does the one saying that each LUN adds its key. The example of three backends with one unmatched giving two keys now holds only if the other two belong to different ESSs, so it has to say so. The descriptions of both methods should also state that there are no repeats, because that is now part of what a caller may expect.

Tests should pin down the two examples above, including the order of the keys. For the SVC query I would add a colon-separated lower-case WWNN that resolves, a backend with no matching ESS that is still skipped while the others are kept, and a null WWNN that reaches the finder unconverted. For the SFS query I would check that several LUNs on one ESS give an array of length one, that unmatched LUNs are still left out, and that a null node WWN still ends in HWN021503E.

@@ -282,16 +282,48 @@
 	}
 
 	/**
+	 * Return the given WWN in the form used to look up ESS records, that is
+	 * without colons and in upper case
+	 *
+	 * @param wwn WWN with or without colons, must not be null
+	 * @return String
+	 */
+	private String normalizeWWN(String wwn) {
+		String buff = "";
+		StringTokenizer strToken = new StringTokenizer(wwn, ":");
+		while (strToken.hasMoreElements())
+		{
+			buff += strToken.nextToken().toUpperCase();
+		}
+		return buff;
+	}
+
+	/**
+	 * Add the given primary key to the list unless the list already holds it;
+	 * the keys stay in the order in which they are first met
+	 *
+	 * @param keys list of primary keys collected so far
+	 * @param key primary key to add
+	 */
+	private void addKeyOnce(Vector keys, Object key) {
+		if (!keys.contains(key))
+		{
+			keys.add(key);
+		}
+	}
+
+	/**
 	 * Return a list of primary keys of all ESSs
 	 * accessed by the SVC backend controllers aggregated by the SVC
-	 * represented by the given key
+	 * represented by the given key; each ESS is listed once, however many
+	 * backend controllers belong to it
 	 *
 	 * @return Vector
 	 */
 	public Vector getAllUsedBySVC(String key) {
 		{
 			// Each backend controller of one SVC record is matched to an ESS record by its WWNN,
-			// and the matching ESS keys are collected.
+			// and the key of each matching ESS is collected once.
 			Vector vectorOfStrings = null;
 			{
 				if(BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L))
@@ -322,16 +354,21 @@
 					DMSVCBackendControllerLocal svcBackend = (DMSVCBackendControllerLocal) iterSVCBackends
 						.next();
 					String wwnn = svcBackend.getWwnn();
+					// The WWNN is matched in the same form as in getAllUsedBySFS. A null WWNN has
+					// no such form and is handed to the finder as it is.
+					if (wwnn != null)
+					{
+					    wwnn = normalizeWWN(wwnn);
+					}
 
 					// A backend whose WWNN matches no ESS record is traced at level 8 and skipped,
 					// so the result can be shorter than the backend list; for example, three
-					// backends with one unmatched give two keys.
+					// backends with one unmatched and the others on different ESSs give two keys.
 					try
 					{
 					    DMESSLocal essLocal = dmESSLHome.findByWWN(wwnn);
-					    // Nothing removes duplicates, so two backends sharing one WWNN add the
-					    // same ESS key twice.
-					    vectorOfStrings.add(essLocal.getDmPrimaryKey());
+					    // Several backends can belong to one ESS, whose key is wanted only once.
+					    addKeyOnce(vectorOfStrings, essLocal.getDmPrimaryKey());
 					}
 
 					catch (FinderException fex)
@@ -392,7 +429,8 @@
 	}
 
 	/**
-	 * Return a StringArrayResult containing a list of primary keys of all ESSs
+	 * Return a StringArrayResult containing a list, without repeats, of the
+	 * primary keys of all ESSs
 	 * used by the storage controller represented by the given key 
 	 *
 	 * @return com.ibm.storage.mdm.dm.coserver.common.StringArrayResult
@@ -446,18 +484,9 @@
 				    	// Each LUN's node WWN is normalised before matching; for example,
 				    	// "50:05:07:63:00:c0:12:34" becomes "5005076300C01234".
 				    	String nodeWWN = dmo_SFSAvailableLUNLocal.getNodeWWN();
-					    // strip the colons from the node WWN and upper-case it
-					    String buff = "";
-					    // A null node WWN makes the StringTokenizer constructor throw
-					    // NullPointerException, which abandons the remaining LUNs and ends in the
-					    // HWN021503E result.
-					    StringTokenizer strToken = new StringTokenizer(
-						    nodeWWN, ":");
-					    while (strToken.hasMoreElements())
-					    {
-
-						buff += strToken.nextToken().toUpperCase();
-					    }
+					    // A null node WWN makes normalizeWWN throw NullPointerException, which
+					    // abandons the remaining LUNs and ends in the HWN021503E result.
+					    String buff = normalizeWWN(nodeWWN);
 					    // A FinderException from findByWWN is swallowed here without logging, so
 					    // an unmatched LUN is dropped silently and the outer FinderException
 					    // handler is never reached from this loop.
@@ -466,9 +495,8 @@
 
 						DMESSLocal dmESSLocalNew = dmESSLHome
 							.findByWWN(buff);
-						// Several LUNs on one ESS add its key once per LUN, because no
-						// deduplication is done.
-						allWWNNs.add(dmESSLocalNew.getDmPrimaryKey());
+						// Several LUNs can sit on one ESS, whose key is wanted only once.
+						addKeyOnce(allWWNNs, dmESSLocalNew.getDmPrimaryKey());
 					    }
 
 					    catch (FinderException fex)
